The inspection management screen always opens on the "all" tab. A caller that already knows which status the user cares about, such as tasks in progress or completed, cannot open the screen on that tab. The user has to tap across every time. Callers should be able to say which of the four tabs to show first when they start the screen, either directly or through its route. A missing, unknown or out-of-range choice should still land on the "all" tab. Existing callers that pass nothing must behave exactly as they do today.

Today the activity builds four task-list fragments in initData and then calls initTabStrip. initTabStrip attaches a TagPagerAdapter to mViewPager, hands the pager to mTabs, and sets the indicator mode and the two text colours. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the first of TITLES ("全部"). The activity has a route, and another screen opens it with a plain Intent, but no caller can carry a preference for a tab. The result is that every entry point shows the unfiltered list first.

The need is a way to open the screen on a chosen tab. An Intent extra suits both launch paths. A direct startActivity call can put the extra itself. An ARouter navigation with an int parameter also ends up as an extra in the started activity's intent, so getIntent().getIntExtra reads it the same way. I want the key and the tab indices to be public constants on the activity, so callers write names instead of magic numbers. A small static factory that builds the intent with the extra already set makes the direct case a single call.

The indices have to match the order of TITLES, because the adapter maps tab i to mFragments.get(i). That gives TAB_ALL 0, TAB_NOT_STARTED 1, TAB_IN_PROGRESS 2 and TAB_COMPLETED 3. TITLES is an instance field of the inner adapter, so the static constants cannot be derived from it. They are declared beside the fields with a comment that says what they index.

The selection itself goes in one private helper, selectTab(Intent). It reads the extra with TAB_ALL as the default. It compares the result against the pager adapter's getCount(), and falls back to TAB_ALL when the value is negative or not below the count. It then calls mViewPager.setCurrentItem(tab, false). I take the bound from the adapter rather than hard-coding 4. That way a later change to TITLES keeps the clamp correct without touching this code. Passing false skips the scroll animation, so the screen simply appears on the right tab.

I call selectTab(getIntent()) as the last step of initTabStrip, after mTabs.setViewPager and the colour setup. The adapter is already attached there, so getCount is meaningful. The indicator is hooked to the pager there as well, and it probably listens for page changes, so the highlighted tab follows the pager. This still has to be checked against the TabPageIndicator widget. Calling setCurrentItem before setViewPager would risk the strip highlighting the first tab while the pager shows another.

There is another route to consider. If the activity is already on top and is relaunched with a new intent under a single-top or single-task mode, onNewIntent runs instead of initData. I override it to call setIntent, so later getIntent calls see the fresh extras. It switches tabs only when the new intent actually carries the extra. A relaunch without a preference then leaves the user where they are, instead of jumping back to the first tab. Under the default launch mode onNewIntent is called only when the intent sets FLAG_ACTIVITY_SINGLE_TOP, so the override costs nothing otherwise. selectTab also returns early if the pager has no adapter yet. That should not happen after initData, but it keeps the helper safe if it is ever called earlier.

I considered reading the extra in initData and storing it in a field for initTabStrip to use. Keeping the read inside selectTab lets onNewIntent share the same clamp without a second copy, so I preferred that. I also considered restoring the last-viewed tab across recreation through saved state. That is a separate concern that initData's signature does not support easily, and it is not what this task asks for.

Some examples. With new Intent(this, InspectionUserMgentActivity.class), which is how the existing caller opens the screen, there is no extra. getIntExtra returns TAB_ALL, 0 is within a count of 4, and setCurrentItem(0, false) keeps the pager on "全部". That is the same page it shows today. With newIntent(context, TAB_IN_PROGRESS), the extra is 2. Today that value would be ignored and the screen would show "全部". Now the pager opens on "巡检中". An extra of 7 or -1 fails the range check and falls back to 0, so a bad value never throws IndexOutOfBounds from getPageTitle or mFragments.get.

Nothing else in the activity changes. The EventBus registration, the refresh of all fragments on code 10000, the back and filter clicks, and the adapter's getItem arguments all stay as they are. The header comment at the top of the file gains a sentence about the initial tab so it still describes the activity accurately. The only new import is android.content.Context, for the factory method.

A test should start the activity with no extra and assert the pager's current item is 0. It should start it with each of the four constants and assert the matching item. It should start it with out-of-range values such as 4 and -1 and assert 0. Under single-top, a second intent carrying TAB_COMPLETED should move the pager to 3, and a second intent without the extra should leave the current item alone.

@@ -3,10 +3,12 @@
  * an EventBus MessageEvent with code 10000 arrives. initData registers for events, creates the
  * fragments and then attaches the adapter, and onDestroy unregisters. The adapter gives each
  * fragment its tab index as the position argument. The filter button opens
- * InspectionUserScanActivity.
+ * InspectionUserScanActivity. Callers may pick the tab shown first through the EXTRA_TAB intent
+ * extra (or newIntent); a missing or out-of-range value shows the first tab, as before.
  */
 package com.solnevex.funciton.view.assets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,25 @@
     TabPageIndicator mTabs;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
+
+    /**
+     * Intent extra naming the tab to show first. Values are the TAB_* indices below, which follow
+     * the order of the adapter's titles; a missing or out-of-range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_STARTED = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_COMPLETED = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InspectionUserMgentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Index i serves tab i, so this list needs at least as many entries as TITLES; it is also the
@@ -84,6 +105,31 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab, so a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, or the first tab when the extra is missing or out of range.
+     */
+    private void selectTab(Intent intent) {
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= count) {
+            tab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     private void initTabStrip() {
         TagPagerAdapter adapter = new TagPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
@@ -91,6 +137,8 @@
         mTabs.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         mTabs.setTextColor(ContextCompat.getColor(InspectionUserMgentActivity.this, com.solnevex.park.function.R.color.gray));
         mTabs.setTextColorSelected(ContextCompat.getColor(InspectionUserMgentActivity.this, com.solnevex.park.function.R.color.red_1));
+        // Select after the indicator is attached so the strip highlights the same tab.
+        selectTab(getIntent());
     }
 
     @OnClick({com.solnevex.park.function.R.id.back, com.solnevex.park.function.R.id.ll_filter})
